When the phone-modify layout lacks more than one of the views the binding needs, `bind` reports only the first one it fails to find. The exception names that single id and says nothing about the others. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. `bind` should check every required child before it fails, and the exception should name all of the missing ones in lookup order. The message for a single missing view must stay exactly as it reads today.

Today `bind` does its work in one labelled block, `missingId`. Before each of the eight lookups it stores the child's id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts "Missing required view with ID: ". The comments say so plainly: lookups run in a fixed order and only the first missing one is reported. The class header repeats that `bind` throws "naming the first child it could not find".

That is the gap. The break-on-first-null shape means nothing after the failing lookup is ever tried. Take a layout that lacks both `code_layout` and `hint_text`. The exception names only a resource ending in id/code_layout. Once that view is restored, the next run fails again, this time on id/hint_text. A binding that already knows the full list of required ids can tell the whole story at once. That matters most here, because a renamed id or a layout variant is likely to drop several views together.

I want every lookup to run regardless of earlier failures. The ids that come back null go into a list. If the list is non-empty after the eighth lookup, `bind` throws one exception naming them all. The labelled block and the single `id` variable can go, since they exist only to carry "the first missing id" out of the block. A `List<Integer>` of missing ids replaces them. That needs `java.util.ArrayList` and `java.util.List` imported. I place those after the project import, which is where java imports usually sit in this style of class.

Writing eight copies of "look up, test null, record" would make `bind` longer than it is now. So I factor the step into a small private static generic helper, `findRequired`. It takes the root, an id and the list, calls `ViewBindings.findChildViewById` exactly as the file does already, adds the id to the list on null, and returns the view or null. Its type parameter is bounded by `View`, the same as the library call, so each assignment such as `TextView submitText = findRequired(...)` infers its type as it does today. A second helper, `missingViews`, builds the exception. It stays a separate method so `bind` reads as lookups, one check and one return.

I also considered keeping the labelled block and only adding a second pass after the break to probe the remaining ids. That would run some lookups twice. It would also split the list of required ids across two places, and the next person to add a view would have to keep both in sync. A single pass that records as it goes keeps each id in exactly one line.

The message needs care. Callers or crash reports may already match on "Missing required view with ID: ", so when exactly one view is missing the text has to be identical: that prefix followed by the one resource name. For two or more, I switch to "Missing required views with IDs: " and join the names with ", " in lookup order. The lookup order stays the order the fields are declared and the order the old code used: submit, code edit, phone edit, code layout, phone layout, send code, hint, title. The exception type stays `NullPointerException`.

Here are two worked inputs. With only `hint_text` absent, the present code stores `R.id.hint_text` in `id`, breaks, and throws "Missing required view with ID: " followed by a name ending in id/hint_text. The new code records the same single id and throws the same text. With `code_layout` and `hint_text` both absent, the present code breaks at the fourth lookup and names only the one ending in id/code_layout. The new code continues through all eight lookups and throws "Missing required views with IDs: " followed by the code_layout name, ", ", then the hint_text name.

Some behaviour must not move. When every child is found, the list stays empty and `bind` returns a binding built from the same eight views in the same constructor order. The constructor is untouched, so `errorText` is still the same object as `sendCodeText`. The page that uses `errorText` as its submit control and click target keeps working. `inflate` still funnels into `bind`, so both entry points get the new reporting. The `(LinearLayout) rootView` cast still happens only after every child has been found. A root of the wrong type is therefore still reported as missing views first, if any are missing, and as a `ClassCastException` otherwise, as now.

One edge case changes slightly. A view that exists under a required id but has the wrong class throws `ClassCastException` at the assignment in `bind`. In the present code that happens only if no earlier lookup failed. In the new code every lookup runs, so a wrong-typed view placed after a missing one now surfaces as the `ClassCastException` instead of the missing-view exception. Both point at a broken layout, and the old code had the mirror-image behaviour for a wrong type before a missing view. I accept that and keep it in mind when reading the comments.

The cost is negligible. In the failure case the new path does at most seven extra `findChildViewById` calls. In the success case it does the same eight calls as before, plus one empty `ArrayList`. `getResourceName` runs once per missing id, only on the failure path.

Comments have to follow the code. The class header must stop saying `bind` names only the first missing child. The labelled-block comment about storing the id before each lookup disappears with the block. It is replaced by one explaining that all lookups run before anything is reported. The comment before the throw, which cited a missing hint view as its example, moves into the message helper and describes both the singular and plural forms.

A test should cover three cases. One inflates a layout with every child present and checks that the fields are the found views and that `errorText` is `sendCodeText`. One removes a single child and checks that the message equals the old singular text with that resource name. One removes two children, say `code_layout` and `hint_text`, and checks for the plural prefix with both names joined by ", " in that order.

@@ -1,7 +1,7 @@
 /*
  * Binds the phone-modify layout to typed view references. inflate builds the view tree from
  * R.layout.user_fragment_phone_modify and passes it to bind. bind looks up eight required children
- * by id and either builds the binding or throws, naming the first child it could not find. The
+ * by id and either builds the binding or throws, naming every child it could not find. The
  * binding only holds references and adds no behaviour: callers reach the root through getRoot and
  * the children through the public final fields.
  */
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jaldavia.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserFragmentPhoneModifyBinding implements ViewBinding {
   @NonNull
@@ -100,67 +103,53 @@
 
   @NonNull
   public static UserFragmentPhoneModifyBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so when a child is missing the break leaves id
-    // naming exactly that view. Lookups run in a fixed order and only the first missing one is
-    // reported.
-    missingId: {
-      id = R.id.submit_text;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, before anything is reported, so a layout that lacks
+    // several children names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView submitText = findRequired(rootView, R.id.submit_text, missingIds);
+    EditText codeEditText = findRequired(rootView, R.id.code_edit_text, missingIds);
+    EditText phoneEditText = findRequired(rootView, R.id.phone_edit_text, missingIds);
+    LinearLayout codeLayout = findRequired(rootView, R.id.code_layout, missingIds);
+    LinearLayout phoneLayout = findRequired(rootView, R.id.phone_layout, missingIds);
+    TextView sendCodeText = findRequired(rootView, R.id.send_code_text, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+    TextView titleText = findRequired(rootView, R.id.modify_title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the inflated root is not a LinearLayout, which
+    // getRoot's return type requires.
+    return new UserFragmentPhoneModifyBinding((LinearLayout) rootView, submitText, codeEditText,
+        phoneEditText, codeLayout, phoneLayout, sendCodeText, hintText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name for the message; for
+    // example, a missing hint view gives a name ending in id/hint_text. A single missing view
+    // keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.code_edit_text;
-      EditText codeEditText = ViewBindings.findChildViewById(rootView, id);
-      if (codeEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_edit_text;
-      EditText phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.code_layout;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_layout;
-      LinearLayout phoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.send_code_text;
-      TextView sendCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (sendCodeText == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      id = R.id.modify_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout, which
-      // getRoot's return type requires.
-      return new UserFragmentPhoneModifyBinding((LinearLayout) rootView, submitText, codeEditText,
-          phoneEditText, codeLayout, phoneLayout, sendCodeText, hintText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message; for
-    // example, a missing hint view gives a name ending in id/hint_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
